The people-photo picker repeats itself in how it maintains its photo list. The rule for which paths count, and for skipping ones already known, is written out by hand in four places. Draining the photos waiting to be shown is done in two different ways, and the three fixed entries at the top are built by the same long block three times. Any change to these rules has to be made several times and can easily be missed once. Please have each rule stated once, with the displayed photos, their order and the batching exactly as today.

The fragment keeps several collections in step: the list being shown, the set of paths already known, the items streamed so far and the queue waiting for a flush. The problem is not that any of them is wrong. The small rules that keep them consistent are spelled out afresh wherever they are needed, so a reader has to compare the copies to convince himself that they agree.

The clearest case is the path rule: an item counts only if its path is neither null nor empty, and only the first item with a given path is taken. The progress observer writes the first half when it fills resultPaths, writes both halves inside the addIfNew lambda, and writes the first half again when it refills mExistingPaths. The collector states the whole rule a fourth time, inverted, as an early return. Two of the four, the lambda and the collector, rest on the same fact, that adding to a set reports whether the value is new.

I want that rule in one private helper on a mutable string set, addPathOf, which returns true only when the item has a usable path that the set did not hold before. The two loops that merely fill a set ignore the result. The filter and the collector use it as their condition. I prefer this to a helper that collects all paths of a list, because the collector handles one item at a time and would still need its own copy of the check.

With the helper in place, the observer no longer needs two sets. Today an item survives if its path is absent from resultPaths and seenPaths.add accepts it. If seenPaths starts out holding the paths of the new result, a single add refuses both kinds of repeat. The set then ends up holding more than it does now, but it is local to the observer and nothing after the filtering reads it.

Take a result with paths /a and /b, streamed items /b and /c, and pending items /c, /d and one with an empty path. At present resultPaths is {/a, /b}, so /b is turned away by the contains check. The first /c is kept, the second is refused by seenPaths, /d is kept and the empty path is dropped, which leaves extraItems as /c, /d. Under the new form seenPaths starts as {/a, /b}. The add refuses /b, accepts /c, refuses the second /c and accepts /d, and the empty path never reaches the add. The answer is again /c, /d in the same order.

Order matters here because extraItems is appended to the visible list. The present code walks mStreamingItems first and the pending items second, so I concatenate them in that sequence and filter the result. The filter depends on a set that it changes as it goes, which is acceptable for an eager pass over a plain list from front to back. I would not turn it into a lazy sequence, where the moment of evaluation would become important.

Aliasing deserves a check as well, since mStreamingItems is cleared shortly afterwards and then refilled from extraItems. The concatenation builds a new list and so does filter, so extraItems shares no storage with mStreamingItems and the clear cannot empty it. That is the same safety the separate ArrayList provides now.

The pending queue is drained twice: the flush sizes an ArrayList, fills it and clears the queue, while the observer copies through the constructor and then clears. One helper, takePendingFaceItems, can do the copy and the clear and hand back the batch. The flush then tests the batch for emptiness instead of the queue, so an idle flush creates one empty list and returns before it touches the adapter. With /c and /d waiting, both the old and the new flush leave the queue empty and pass a batch of two to the adapter in arrival order. I do not claim any extra thread safety for the helper; copying and clearing remain two steps, as they are now.

scheduleFlush has a smaller repetition of the same sort. It removes mFlushRunnable from the handler by hand, although cancelPendingFlush exists for that and the observer already calls it. Calling it from scheduleFlush as well leaves one place that knows how a waiting flush is withdrawn, and the delayed post that follows keeps its interval.

The three fixed entries are each inserted at index 0 with type 6, and only the decoded strings are supplied per entry. It is tempting to write a loop that runs three times, but that would assume the three pairs of strings are interchangeable, and I do not want the code to rest on that. Instead prependFixedItem takes the two strings and performs the insertion, while every call keeps its own StringDecoder arguments exactly as they stand. Since each insertion still goes to the front, the last call still ends up first. Both strings are now decoded before the Uri is parsed, which should make no difference because decoding is probably free of side effects.

Nothing that other code relies on needs to change. The pager adapter creates this fragment without arguments, and the scroll listener calls onItemLongClick and onGalleryItemTouchUp on it; all of that stays as it is. The new helpers are private, and flushPendingFaceItems and scheduleFlush keep their names and signatures. I also leave mExistingPaths refilled from the whole of mPeopleList rather than reusing seenPaths, because the fixed entries may carry paths that belong in the known set too.

A test should pin the merge down first: a result that overlaps the streamed items, a pending item that repeats a streamed one, and items with null and empty paths, checking the exact order after the fixed entries. It should then emit an item whose path is already in the rebuilt list and confirm that neither mStreamingItems nor the pending queue grows, followed by one with a new path that enters both. A last case should flush an empty queue and see no adapter notification. These cases should give the same answers before and after, which is the whole point of the work.

@@ -80,11 +80,16 @@
         mFlushHandler.removeCallbacks(mFlushRunnable)
     }
 
+    // Empties the pending queue and returns what it held, in arrival order.
+    private fun takePendingFaceItems(): List<MediaFileInfo> {
+        val batch = ArrayList(mPendingFaceItems)
+        mPendingFaceItems.clear()
+        return batch
+    }
+
     fun flushPendingFaceItems() {
-        if (mPendingFaceItems.isEmpty()) return
-        val batch = ArrayList<MediaFileInfo>(mPendingFaceItems.size)
-        batch.addAll(mPendingFaceItems)
-        mPendingFaceItems.clear()
+        val batch = takePendingFaceItems()
+        if (batch.isEmpty()) return
         mAdapter?.let { adapter ->
             val items: MutableList<MediaFileInfo?> = adapter.items
             items.addAll(batch)
@@ -97,7 +102,7 @@
     }
 
     fun scheduleFlush() {
-        mFlushHandler.removeCallbacks(mFlushRunnable)
+        cancelPendingFlush()
         mFlushHandler.postDelayed(mFlushRunnable, mFlushIntervalMs)
     }
 
@@ -114,66 +119,25 @@
         vm.progressData.observe(viewLifecycleOwner) { list ->
             Log.e(mTag, StringDecoder.q("", "") + list.size)
             cancelPendingFlush()
-            val pendingItems = ArrayList(mPendingFaceItems)
-            mPendingFaceItems.clear()
+            val streamedItems = mStreamingItems + takePendingFaceItems()
             // 新结果中已有的路径
-            val resultPaths = HashSet<String>()
+            val seenPaths = HashSet<String>()
             for (info in list) {
-                val path = info.path
-                if (!path.isNullOrEmpty()) {
-                    resultPaths.add(path)
-                }
-            }
-            val extraItems = ArrayList<MediaFileInfo>()
-            val seenPaths = HashSet<String>()
+                seenPaths.addPathOf(info)
+            }
             // 保留新结果中没有的流式人脸图片，去重
-            val addIfNew: (MediaFileInfo) -> Unit = { info ->
-                val path = info.path
-                if (!path.isNullOrEmpty() && !resultPaths.contains(path) && seenPaths.add(path)) {
-                    extraItems.add(info)
-                }
-            }
-            for (info in mStreamingItems) {
-                addIfNew(info)
-            }
-            for (info in pendingItems) {
-                addIfNew(info)
-            }
+            val extraItems = streamedItems.filter { seenPaths.addPathOf(it) }
             mPeopleList.clear()
             mExistingPaths.clear()
             mStreamingItems.clear()
-            mPeopleList.add(
-                0,
-                MediaFileInfo(
-                    Uri.parse(StringDecoder.q("", "")),
-                    StringDecoder.q("", ""),
-                    6
-                )
-            )
-            mPeopleList.add(
-                0,
-                MediaFileInfo(
-                    Uri.parse(StringDecoder.q("", "")),
-                    StringDecoder.q("", ""),
-                    6
-                )
-            )
-            mPeopleList.add(
-                0,
-                MediaFileInfo(
-                    Uri.parse(StringDecoder.q("", "")),
-                    StringDecoder.q("", ""),
-                    6
-                )
-            )
+            prependFixedItem(StringDecoder.q("", ""), StringDecoder.q("", ""))
+            prependFixedItem(StringDecoder.q("", ""), StringDecoder.q("", ""))
+            prependFixedItem(StringDecoder.q("", ""), StringDecoder.q("", ""))
             mPeopleList.addAll(list)
             mPeopleList.addAll(extraItems)
             mStreamingItems.addAll(extraItems)
             for (info in mPeopleList) {
-                val path = info.path
-                if (!path.isNullOrEmpty()) {
-                    mExistingPaths.add(path)
-                }
+                mExistingPaths.addPathOf(info)
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -188,11 +152,20 @@
         ScrollListener(this, galleryView, 0)
     }
 
+    private fun prependFixedItem(uriText: String, path: String) {
+        mPeopleList.add(0, MediaFileInfo(Uri.parse(uriText), path, 6))
+    }
+
+    // True only if the item has a path and the set did not hold it yet.
+    private fun MutableSet<String>.addPathOf(info: MediaFileInfo): Boolean {
+        val path = info.path
+        return !path.isNullOrEmpty() && add(path)
+    }
+
     // Photos with faces streamed by the scan go into the list in batches: a full batch at once, else after a pause.
     private suspend fun collectStreamedFaces() {
         vm.resultFlow.collect { info ->
-            val path = info.path
-            if (path.isNullOrEmpty() || !mExistingPaths.add(path)) return@collect
+            if (!mExistingPaths.addPathOf(info)) return@collect
             mStreamingItems.add(info)
             mPendingFaceItems.add(info)
             if (mPendingFaceItems.size >= mFlushBatchThreshold) {
